Every tee-time row always offers all four slots, so a screen booking for a smaller party cannot stop the user from picking too many. Let the screen cap how many slots each row offers. Screens that set no cap must keep offering four.

Each bind collects the four slot images into imgPosition, and nothing at that point decides whether a slot should be offered at all. The adapter's own state covers only what has been chosen: booPosition, booleanPosition, selectedTeetime and selectedCount. A screen that knows only two players may book has nowhere to say so, and would have to reject a count of 3 or 4 after the user has already picked it.

I want the limit held on the adapter and applied where the array has just been filled. The array is in slot order, so comparing the index with the limit is enough. The alternative is a check with a message in the tap handling of each slot, but that repeats one rule several times and still shows slots the user can't have. A view that is not visible receives no taps, so hiding it covers both the look and the behaviour. I choose INVISIBLE over GONE so that the remaining slots should keep their place and line up between rows.

With a limit of 2, indices 0 and 1 are visible and 2 and 3 are hidden, where today all four are offered. With no limit set the value is 4, every index passes, and all four are visible. The booking choice screen builds the adapter and sets its listener without any limit, so it stays on that default. Out-of-range values are clamped: 0 becomes 1, and 9 becomes 4.

Visibility has to be written on every bind in both directions, because a reused row view could otherwise keep a slot hidden from an earlier limit. The setter neither repaints rows nor shrinks a selection that is already larger, so it belongs before the rows are bound, and its comment should say that. A test should pin the visible slots for limits 1, 2 and 4, the clamping at both ends, and the untouched default.

@@ -45,6 +45,20 @@
     private int selectedCount = 0;
 
     /**
+     * Largest number of slots a row offers. Slots past it are hidden and so cannot be tapped.
+     */
+    private int maxCount = 4;
+
+    /**
+     * Limits how many slots each row offers; values outside 1 to 4 are brought into that range.
+     * Call it before the rows are bound: it does not repaint them, and it does not shrink a
+     * selection that is already larger.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, Math.min(4, maxCount));
+    }
+
+    /**
      * Repaints all four slots and sets fresh click listeners on every call, so a view bound
      * earlier to another row keeps none of that row's images or handlers.
      */
@@ -70,6 +84,12 @@
         imgPosition[2] = iv_position_three;
         iv_position_four = holder.getView(R.id.iv_position_four);
         imgPosition[3] = iv_position_four;
+
+        // Set both ways on every bind, so a reused view never keeps a slot hidden by an older
+        // limit. INVISIBLE rather than GONE keeps the remaining slots in their places.
+        for (int i = 0; i < imgPosition.length; i++) {
+            imgPosition[i].setVisibility(i < maxCount ? View.VISIBLE : View.INVISIBLE);
+        }
 
         // Any flag other than the exact string "false" counts as bookable. Every bind repaints
         // from the flag, then redraws the chosen slots if this row holds the selection.
